The content drawn for kind 8 can end up underneath a system navigation bar at the side of the screen, as in landscape, where it is hard to see or tap. It should stay clear of side bars while keeping its current portrait spacing.

The kind 8 branch draws a full-width `Column` with 12 dp of top padding and 20 dp at the bottom and on both sides, then adds system-bar insets through `LimitInsets` with the value 16. In Compose's side flags, 16 means the top side alone. The status bar is therefore respected, but any left or right inset is discarded. In landscape with button navigation, the navigation bar can sit at the side, and the fixed 20 dp is usually narrower than that bar.

Since the `Column` aligns its children to the start, a bar on the start side is the worst case. Take a left-to-right layout with a 48 dp navigation bar on the left: today the content begins 20 dp from the edge, so its first 28 dp lie under the bar. With the horizontal insets included, it begins at 48 + 20 = 68 dp. In portrait with a 24 dp status bar and no side bars, the top offset is 24 + 12 = 36 dp and the side offset is 20 dp, both before and after.

I could pass a larger number to `LimitInsets`, but another bare flag value would hide the intent just as 16 does. `WindowInsets.systemBars.only` with `WindowInsetsSides.Top + WindowInsetsSides.Horizontal` states which sides apply and covers both layout directions. Raising the fixed 20 dp is no better, because it would also widen the portrait margins and still guess at the bar's width. `windowInsetsPadding` skips insets that a parent has already consumed through the inset modifiers, so a parent that handles the side bars this way does not cause double spacing.

I leave the bottom inset out, because only the sides are at fault here and adding it would change the height in portrait. The comment on the insets has to name the sides now covered. A layout test should pin the start offset with a side inset on the left and on the right, plus the unchanged offsets when the side insets are zero. `DataStateContent` passes kind 0, so its top bar does not go through this branch.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.LimitInsets
 import androidx.compose.foundation.layout.VerticalAlignElement
-import androidx.compose.foundation.layout.WindowInsetsHolder
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -101,17 +103,16 @@
             }
             8 -> {
                 val padding = 20.dp
+                val insetSides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal
                 // The content is full width, with 12 dp of top padding and 20 dp at the bottom and
-                // sides, plus system-bar insets limited by the given flag value. It is placed at
-                // the end vertically and at the start horizontally.
+                // sides, plus the system-bar insets at the top and sides. It is placed at the end
+                // vertically and at the start horizontally.
                 Column(
-                    modifier = windowInsetsPadding(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp, bottom = padding)
-                            .padding(horizontal = padding),
-                        LimitInsets(WindowInsetsHolder.current().systemBars, 16),
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp, bottom = padding)
+                        .padding(horizontal = padding)
+                        .windowInsetsPadding(WindowInsets.systemBars.only(insetSides)),
                     verticalArrangement = Arrangement.End,
                     horizontalAlignment = Alignment.Start,
                 ) {
